Pressing a locked photo starts the countdown and tells the server it is unlocked before the clear image has arrived. On a slow connection the viewing time drains away on nothing, and a failed load still uses up the photo.

The photo should count as viewed, and its time start, only once it is actually on screen. Until then keep the blurred preview up. Letting go early should leave it locked. After a failed load, return to the locked preview and stay open so another press can retry, with the back key able to leave. A touch the system interrupts should close the viewer like lifting the finger.

The trouble sits in handleTouchDown. On the first press it hides the mask, calls loadImage, shows the timer, calls startCountdown(5000, 5000) and subscribes to the unlock request, all in one go. loadImage only hands a controller to the view; nothing there waits for the picture. So the clock and the server both treat the photo as seen at the moment the finger lands, whatever is on screen.

That gap is probably not small. The blurred preview is requested with CacheChoice.SMALL, while the clear one uses a plain URI and so the default cache choice. Having the preview on disk therefore does not mean the clear request is served from disk, and the press probably often goes to the network.

Take a clear image that needs 3 seconds, reading 5000 as milliseconds. Under the present lines the countdown begins at 0, the picture appears at 3 and the viewer closes at 5, so the person gets 2 seconds. With a 6-second load they get none, and the unlock request went out at the start. Under the new lines the countdown begins when the picture arrives, at 3 or at 6, and the full 5000 is spent looking at it.

The failure case is worse. If the clear load fails, the listener's onFailure does nothing useful, the countdown keeps running, and the photo has been reported as unlocked without being shown. The fix has to tie both the countdown and the request to the arrival of the clear image, and give failure a path of its own.

The obvious shortcut is to put a check into imageListener, since it already receives the final image. But that listener also serves the blurred preview and photos that open unlocked, neither of which may start a countdown. I prefer a second listener used only for a press. It forwards the final image to imageListener, so sizing stays in one place, and then calls onClearImageShown. BaseControllerListener from Fresco gives empty defaults for the callbacks I do not need.

The state needs care. unlocked currently flips as soon as loadImage takes the clear branch, which for a press is before anything is displayed. I keep that for photos that open unlocked, but for a press it now flips on arrival. Two more flags cover the rest: clearLoading while a press is waiting for its image, and retryPending after a load has failed.

Order matters, because Fresco can deliver an image that is already in memory before setController returns. clearLoading is therefore set before the controller is built, and handleTouchDown clears retryPending and hides the mask before it calls loadClearImage. If the callback runs immediately, it sees a consistent state and nothing after it overwrites what it did.

A controller can also report its image more than once, for instance when the view is detached and attached again. onClearImageShown returns unless clearLoading is set, and clears it at once, so a second report cannot restart the countdown or send a second request. The failure handler has the same condition, so a late failure cannot bring the mask back over a photo already being viewed.

While the clear image is loading I want the blurred one to stand in, since swapping controllers probably leaves an empty view otherwise. Fresco supports this through setLowResImageRequest, so the press passes the same blurred request as the low-resolution source. That is why building that request moves out of loadPostprocessedImage into buildPostprocessedRequest. The public method keeps its signature and still uses the same postprocessor and cache choice.

Letting go early now has to mean the photo is not used. On release with clearLoading set, I put the locked preview back before calling finish. Replacing the controller's request drops the clear one, so the picture cannot turn up during the closing animation and be counted after the person has left. handleTouchDown also ignores a press once the activity is finishing. For a finger lifted after 1 second of a 3-second load, the present lines have already sent the request; the new ones send none.

ACTION_CANCEL belongs in the same change. Today the switch handles only down and up, so when the system takes over a gesture the viewer stays open with no finger on it. With loading now deferred, an interrupted press could otherwise show and use the photo with nobody holding it. Cancel and up therefore share handleTouchRelease.

After a failure, lifting the finger must not close the viewer, or there would be nothing to press again. That creates a trap: onBackPressed is deliberately inert, so someone offline could press, fail and lift forever without a way out. While retryPending is set, back therefore calls finish; in every other state it still does nothing. The preview is restored through post, because the failure callback comes from the very controller about to be reused, and the posted step checks retryPending so that it cannot cancel a newer press.

is_unlock was set on press only so that loadImage would take the clear branch. The press now loads the clear image directly, so that assignment goes, and a failed attempt leaves the content as it was. The response handler still sets it when resp.parsed is true and then posts the FireImageEvent, so subscribers get the same event with the same content, just later. The new helpers carry no Robust hook, since those method numbers are probably assigned outside this code and I should not make any up.

Tests should pin down the order: after a press and before the image arrives, no countdown and no request; after arrival, exactly one of each, even if arrival is reported twice. A release or cancel while loading should finish with no request. A failure should show the mask again, survive the release, allow back to close, and let a second successful press start the countdown. A photo that opens unlocked should still show no timer and send nothing when pressed.

@@ -2,9 +2,11 @@
  * Full-screen viewer for a photo that is shown while the user holds a finger on the screen.
  * setupImmerseContent reads the FireImageContent and uid from the intent and loads the image,
  * blurred when locked and clear otherwise. imageListener resizes bigImage to the screen width once
- * the final image arrives. The first press on a locked photo hides the mask, loads the clear
- * image, starts the TimerCircle and sends the unlock request, posting a FireImageEvent when it
- * succeeds. Lifting the finger, or the timer calling onFinish, closes the activity.
+ * the final image arrives. A press on a locked photo hides the mask and loads the clear image over
+ * the blurred preview. Only when the clear image arrives does the TimerCircle start and the unlock
+ * request go out, posting a FireImageEvent when it succeeds. If the clear image fails to load, the
+ * locked preview returns and the next press tries again. Otherwise the end of the touch, or the
+ * timer calling onFinish, closes the activity.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui;
 
@@ -20,6 +22,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -57,10 +60,20 @@
     public TimerCircle timer;
     private FireImageContent imageContent;
     /**
-     * Becomes true once loadImage takes the clear branch; handleTouchDown checks it so the unlock
-     * request and countdown run at most once per activity.
+     * Becomes true when the photo opens unlocked, or when the clear image asked for by a press
+     * arrives; handleTouchDown checks it so the unlock request and countdown run at most once per
+     * activity.
      */
     private boolean unlocked;
+    /**
+     * True from a press on a locked photo until its clear image arrives, fails or is given up.
+     */
+    private boolean clearLoading;
+    /**
+     * True after the clear image failed to load, until the next press. The photo is still locked
+     * then, so the screen stays open when the finger is lifted and the back key may close it.
+     */
+    private boolean retryPending;
     /**
      * Sent along with the photo id in the unlock request; it is 0 when the intent has no "uid"
      * extra.
@@ -73,8 +86,8 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 67615, new Class[0], Void.class).isSupported) {
             return;
         }
-        // photoContainer is the view with id fire_mask, which handleTouchDown hides when it
-        // switches to the clear image.
+        // photoContainer is the view with id fire_mask, which handleTouchDown hides when it asks
+        // for the clear image and onClearImageFailed shows again.
         bigImage = (SimpleDraweeView) findViewById(R.id.big_img);
         photoContainer = (FrameLayout) findViewById(R.id.fire_mask);
         bigImage.setOnClickListener(v -> onCloseClick(v));
@@ -121,10 +134,7 @@
         // Both branches attach imageListener, so the blurred preview is resized the same way as
         // the clear photo.
         if (imageContent.isLock()) {
-            loadPostprocessedImage(bigImage, imageContent.img_url, UserFreeDialog.createBlurPostprocessor(
-                    12,
-                    11
-            ));
+            showLockedPreview();
         } else {
             // Set before loading so that a later press does not repeat the unlock step.
             unlocked = true;
@@ -136,6 +146,68 @@
             bigImage.setController(controller);
         }
     }
+
+    private void showLockedPreview() {
+        loadPostprocessedImage(bigImage, imageContent.img_url, createPreviewPostprocessor());
+    }
+
+    private DelegatingPostprocessor createPreviewPostprocessor() {
+        return UserFreeDialog.createBlurPostprocessor(
+                12,
+                11
+        );
+    }
+
+    private ImageRequest buildPostprocessedRequest(
+            String url,
+            DelegatingPostprocessor postprocessor) {
+        // The blurred variant is requested with Fresco's SMALL cache choice rather than the
+        // default one used for clear images.
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setPostprocessor(postprocessor)
+                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
+                .build();
+    }
+
+    /**
+     * Loads the clear image for a press on a locked photo; clearListener reports the outcome.
+     */
+    private void loadClearImage() {
+        // Set before the controller is attached, because an image already in memory can reach
+        // clearListener before setController returns.
+        clearLoading = true;
+        // The blurred preview is the low-resolution request, so it stands in until the clear
+        // image replaces it.
+        ImageRequest preview = buildPostprocessedRequest(
+                imageContent.img_url,
+                createPreviewPostprocessor());
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(bigImage.getController())
+                .setControllerListener(clearListener)
+                .setLowResImageRequest(preview)
+                .setUri(Uri.parse(imageContent.img_url))
+                .build();
+        bigImage.setController(controller);
+    }
+
+    /**
+     * Used only for the clear image of a press. Sizing is left to imageListener.
+     */
+    private ControllerListener<ImageInfo> clearListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(
+                String id,
+                ImageInfo imageInfo,
+                Animatable animatable) {
+            imageListener.onFinalImageSet(id, imageInfo, animatable);
+            onClearImageShown();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            onClearImageFailed();
+        }
+    };
 
     private ControllerListener imageListener = new ControllerListener() {
         public static ChangeQuickRedirect quickRedirect;
@@ -240,14 +312,16 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A press runs the unlock logic and lifting the finger closes the screen, so the clear
-        // photo stays visible only while the finger is down. Moves and other actions are ignored.
+        // A press runs the unlock logic and the end of the touch closes the screen, so the clear
+        // photo stays visible only while the finger is down. A touch taken over by the system
+        // counts as lifted. Moves and other actions are ignored.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 handleTouchDown(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                finish();
+            case MotionEvent.ACTION_CANCEL:
+                handleTouchRelease();
                 break;
         }
         // Returning true without calling the superclass means the views in the layout never
@@ -263,40 +337,84 @@
         if (imageContent == null) {
             return;
         }
-        // Set before loadImage runs, so loadImage reads the updated flag; the response handler
-        // below sets it again.
-        imageContent.is_unlock = 1;
-        // Runs only while the locked, blurred image is showing; if the photo opened unlocked, a
-        // press does nothing here.
-        if (!unlocked) {
-            photoContainer.setVisibility(View.GONE);
-            loadImage();
-            timer.setVisibility(View.VISIBLE);
-            timer.startCountdown(5000, 5000);
-            // doOnNext handles each response before the DefaultSubscriber, which is labelled for
-            // this request, receives it.
-            FireImageModel.unlockEphemeral(imageContent.id, uid).doOnNext(new Action1() {
-                public static ChangeQuickRedirect quickRedirect;
-                @Override
-                public void call(Object o) {
-                    ObscureClassHelper.obscure3("");
-                    call((ObjectResponse<BaseModel>) o);
+        // Goes on only while the locked, blurred image is showing; if the photo opened unlocked,
+        // or the screen is already closing, a press does nothing here.
+        if (unlocked || isFinishing()) {
+            return;
+        }
+        retryPending = false;
+        photoContainer.setVisibility(View.GONE);
+        // The countdown and the unlock request wait for onClearImageShown.
+        loadClearImage();
+    }
+
+    private void handleTouchRelease() {
+        if (retryPending) {
+            // The photo was never shown and is still locked, so stay open for another press.
+            return;
+        }
+        if (clearLoading) {
+            // Putting the preview back drops the clear request, so the photo cannot appear and
+            // be unlocked while the screen is closing.
+            clearLoading = false;
+            showLockedPreview();
+        }
+        finish();
+    }
+
+    private void onClearImageShown() {
+        // The controller may report its image again when the view is re-attached; only the first
+        // report of a press counts.
+        if (!clearLoading) {
+            return;
+        }
+        clearLoading = false;
+        unlocked = true;
+        timer.setVisibility(View.VISIBLE);
+        timer.startCountdown(5000, 5000);
+        requestUnlock();
+    }
+
+    private void onClearImageFailed() {
+        if (!clearLoading) {
+            return;
+        }
+        clearLoading = false;
+        retryPending = true;
+        photoContainer.setVisibility(View.VISIBLE);
+        // Posted because the controller that is reused for the preview is still inside its
+        // failure callback. A press made in the meantime clears retryPending and wins.
+        bigImage.post(() -> {
+            if (retryPending) {
+                showLockedPreview();
+            }
+        });
+    }
+
+    private void requestUnlock() {
+        // doOnNext handles each response before the DefaultSubscriber, which is labelled for
+        // this request, receives it.
+        FireImageModel.unlockEphemeral(imageContent.id, uid).doOnNext(new Action1() {
+            public static ChangeQuickRedirect quickRedirect;
+            @Override
+            public void call(Object o) {
+                ObscureClassHelper.obscure3("");
+                call((ObjectResponse<BaseModel>) o);
+            }
+
+            public void call(ObjectResponse<BaseModel> resp) {
+                ObscureClassHelper.obscure1("");
+                if (PatchProxy.proxy(new Object[]{resp}, this, quickRedirect, false, 67639, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
+                    return;
                 }
-
-                public void call(ObjectResponse<BaseModel> resp) {
-                    ObscureClassHelper.obscure1("");
-                    if (PatchProxy.proxy(new Object[]{resp}, this, quickRedirect, false, 67639, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
-                        return;
-                    }
-                    // Only a parsed response marks the content unlocked and posts a FireImageEvent
-                    // on the default EventBus for subscribers; otherwise nothing is posted.
-                    if (resp.parsed) {
-                        imageContent.is_unlock = 1;
-                        EventBus.getDefault().post(new FireImageEvent(imageContent));
-                    }
+                // Only a parsed response marks the content unlocked and posts a FireImageEvent
+                // on the default EventBus for subscribers; otherwise nothing is posted.
+                if (resp.parsed) {
+                    imageContent.is_unlock = 1;
+                    EventBus.getDefault().post(new FireImageEvent(imageContent));
                 }
-            }).subscribe(new DefaultSubscriber("FireImageModel doRequestUnlockData"));
-        }
+            }
+        }).subscribe(new DefaultSubscriber("FireImageModel doRequestUnlockData"));
     }
 
     public void loadPostprocessedImage(
@@ -307,12 +425,7 @@
         if (PatchProxy.proxy(new Object[]{draweeView, url, postprocessor}, this, quickRedirect, false, 67620, new Class[]{SimpleDraweeView.class, String.class, DelegatingPostprocessor.class}, Void.class).isSupported) {
             return;
         }
-        // The blurred variant is requested with Fresco's SMALL cache choice rather than the
-        // default one used for clear images.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setPostprocessor(postprocessor)
-                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                .build();
+        ImageRequest request = buildPostprocessedRequest(url, postprocessor);
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(draweeView.getController())
@@ -339,8 +452,13 @@
 
     @Override
     public void onBackPressed() {
-        // Because the superclass is not called, the back key does not close the screen; it closes
-        // on finger release or when the timer calls onFinish.
+        // Because the superclass is not called, the back key normally does not close the screen;
+        // it closes on finger release or when the timer calls onFinish.
         ObscureClassHelper.obscure2("");
+        // After a failed load the finger release keeps the screen open, so the back key has to
+        // offer the way out.
+        if (retryPending) {
+            finish();
+        }
     }
 }
